A retailer-search deep link does not cope with input that is slightly off. A search or favourite answer with an unexpected shape throws inside the callback instead of taking the failure route, and so does a link whose campaign id is empty at the end. A link that asks for a favourite but has no retailer term leaves the favourite step unfinished for good. The log also says a favourite was added when the server refused it, and gives no reason when a search fails. Bad answers should end in the normal fallback, an empty campaign id should be accepted, and the log should say what went wrong.

The class runs two asynchronous steps, registering a favourite and searching for the retailer, and each has a completion flag. That design only holds if every path through a step ends by setting its flag or by going to the failure route. Several paths do neither today, because an exception escapes first or because nobody sets the flag. The common cause is that the code trusts the shape of the link and of the server's answers.

The search answer is the clearest case. `isValidResponse` calls `getAsJsonObject` on the body straight away, and its own comment admits that this throws `IllegalStateException` when the body is something else. The method is meant to answer yes or no, and `onResponse` has a failure branch ready for no, but an odd body reaches neither branch. Nothing in `onResponse` catches the exception, so the user probably sees a crash rather than the home screen.

The deeper reads have the same flaw. The presence of `searchTerm` is checked, but its `type` is not, so `{"searchTerm":{}}` makes `get("type")` return null and the following `getAsString` throws a `NullPointerException`. With `{"searchTerm":{"type":"retailer"},"resultBrochures":[{}]}` the type matches, the list has one entry, and then `get("brochure")` returns null and the chain breaks the same way. Under the new code the first body yields the reason "the search term type is null, not retailer" and the second "the first brochure has no id", and both go to `onFailure`.

I could wrap the validation in a try block and treat any `RuntimeException` as invalid. That is shorter, but it would hide genuine mistakes in this method along with bad data, and the log could only repeat a generic exception text. Reading each member with a check costs two small helpers, `getMember` and `getString`, and lets every rejection carry its own explanation. The same helpers serve the favourite answer, which needs the same care.

Since a rejection now needs a reason, a boolean is no longer enough. `findSearchProblem` returns null for a usable result and a short text otherwise. I also let it take the whole `Response`, so the missing response, the refused request and the missing body are explained in the same place as the content checks. An HTTP 500 becomes "HTTP 500", where today it looks the same as any other missing body. The method still stores `mData` and `mBrochureId` on the way, and its comment has to keep saying so, because a method with such a name would not suggest it.

The accepted case keeps its conditions: `type` must be `retailer`, and `resultBrochures` must hold at least one entry. The brochure id is still taken from the first entry. Requiring that id to be a plain value refuses nothing a well-formed answer contains; an absent or null id throws today anyway. I do not go on to look for a later brochure with an id, since that would be a new rule about which brochure opens first, not error handling.

On the failure side, `onFailure` for the search call currently drops the `Throwable`. I pass its text on, so the private `onFailure` always receives a reason and logs it before doing what it did before: the `end_onboarding` event, the failure event and then the home screen. The reason stays in the log and out of the analytics values, because whoever consumes those events probably expects them in their present form.

The favourite callback has its own version of the problem. `onResponse` logs "Favourite added" before looking at anything, yet with Retrofit a refused request also arrives there, only with a null body. So an HTTP 403 reads as a success in the log. If the body is a JSON array, or `subject` is a JSON null, the conversion throws before `mHasFavouritesManagementFinished` is set, and the viewer then never opens even if the search itself goes well.

The new branches separate three outcomes: refused, registered without a usable retailer name, and registered with one. Only the last reaches `addLocalFavourite`, as before. For a body of `{"subject":"Zara"}` the log still reads "Favourite added" and then "Local favourite added: Zara". For `{"subject":null}` it now says that the response names no retailer, and the flag is set right after. The failure callback also gains the exception text, so a timeout can be told from a refused connection.

The remaining stall is in `addFavourite` itself. When `mQuery` is null it does nothing at all, so no request goes out, no callback ever runs and the flag stays false. I mark the step as finished there and log that it was skipped. Registering the favourite anyway would be possible, because the retailer id does not depend on the term, but the existing condition chooses not to, and I keep that choice. What the server answers to a search without a term still has to be checked; probably it is no retailer result, and then the failure route applies. The comment on the flags says that only a callback sets the favourite flag once one is requested, which would become false, so it needs the extra case.

The campaign id breaks earlier, while the link is being parsed. `split` without a limit discards trailing empty strings, so a link ending in `zara?braze_id=` splits into a single piece and index 1 throws `ArrayIndexOutOfBoundsException`. A link ending in `braze_id=&` gets past that, but then `"&".split("&")` gives an empty array and index 0 throws. I know that the deep link manager builds this object directly from its activity and the stored link, so the exception would surface in the middle of handling that link.

Giving both splits a limit of 2 keeps the trailing empty piece, and both links then yield an empty string. I prefer that to null because `braze_id=&x=1` already yields an empty string today, and an empty value should not mean different things depending on where it sits. The ordinary case is unaffected: `braze_id=abc&x=1` still gives `abc`, and a missing key still gives null. The limits are also a smaller change than rewriting the extraction around `indexOf`.

I leave the answers that already work alone, along with the event names and the rule that a failed search does not wait for the favourite. For a caller the differences are confined to inputs that throw or stall now, plus the log texts. One side effect is worth knowing: since a failed search never marks its own step done, a favourite that completes late still cannot open the viewer on top of the home screen.

Tests should pin down the bodies that used to throw: an array, a `searchTerm` without `type`, a first entry without `brochure`, and a null `id`, each ending on the home screen exactly once. For favourites, a 403, an array body and a null `subject` should each leave the viewer free to open after a good search, with no local favourite stored. A link with `add_favourite` but no term should not block the viewer either. For campaign ids, the two empty endings, the empty value in the middle and the ordinary value cover the parsing.

@@ -53,7 +53,8 @@
 
     /**
      * Completion flags for the two asynchronous steps. The constructor sets the favourite flag at
-     * once when no favourite is requested; otherwise only a favourite callback sets it.
+     * once when no favourite is requested or the link has no retailer term; otherwise only a
+     * favourite callback sets it.
      */
     private boolean mHasFavouritesManagementFinished = false;
     private boolean mIsRetailerSearchDone = false;
@@ -73,7 +74,11 @@
     }
 
     private void addFavourite() {
-        if (mQuery != null) {
+        if (mQuery == null) {
+            // No request is sent here, so no callback would ever mark this step as finished.
+            LogUtil.deepLink("Favourite skipped: no retailer term in the link");
+            mHasFavouritesManagementFinished = true;
+        } else {
             String latitude = String.valueOf(UserLocationUtil.getUserLocation(mContext).getLatitude());
             String longitude = String.valueOf(UserLocationUtil.getUserLocation(mContext).getLongitude());
 
@@ -85,7 +90,7 @@
             ).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable throwable) {
-                    LogUtil.deepLink("Favourite failed");
+                    LogUtil.deepLink("Favourite failed: " + throwable);
                     // A failed registration still lets the viewer open once the search is done.
                     mHasFavouritesManagementFinished = true;
                     goToRetailerSearchViewer();
@@ -93,10 +98,13 @@
 
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    LogUtil.deepLink("Favourite added");
-                    JsonObject body = response.body() != null ? response.body().getAsJsonObject() : null;
-                    if (body != null && body.has("subject")) {
-                        String retailerName = body.get("subject").getAsString();
+                    String retailerName = getString(response.body(), "subject");
+                    if (!response.isSuccessful()) {
+                        LogUtil.deepLink("Favourite refused: HTTP " + response.code());
+                    } else if (retailerName == null) {
+                        LogUtil.deepLink("Favourite added, but the response names no retailer");
+                    } else {
+                        LogUtil.deepLink("Favourite added");
                         LogUtil.deepLink("Local favourite added: " + retailerName);
                         addLocalFavourite(retailerName);
                     }
@@ -132,13 +140,15 @@
 
     /**
      * Returns the text after braze_id= up to the next &. For example,
-     * '...?add_favourite=7&braze_id=abc&x=1' gives 'abc'. Returns null when the key is absent.
+     * '...?add_favourite=7&braze_id=abc&x=1' gives 'abc'. Returns null when the key is absent and
+     * an empty string when the key has no value.
      */
     private String getCampaignIdFromDeepLink(String query) {
         if (query.contains(DeepLinkUtil.PARAM_BRAZE_ID)) {
-            String campaignId = query.split(DeepLinkUtil.PARAM_BRAZE_ID)[1];
+            // The limit keeps trailing empty pieces, so a link ending in the key is not an error.
+            String campaignId = query.split(DeepLinkUtil.PARAM_BRAZE_ID, 2)[1];
             if (campaignId.contains("&")) {
-                campaignId = campaignId.split("&")[0];
+                campaignId = campaignId.split("&", 2)[0];
             }
             return campaignId;
         } else {
@@ -187,23 +197,53 @@
     }
 
     /**
-     * Besides validating, stores the response in mData and the first brochure's id in mBrochureId.
-     * A response is valid when searchTerm.type is 'retailer' and resultBrochures has at least one
-     * entry. getAsJsonObject throws IllegalStateException when the body is not a JSON object.
-     */
-    private boolean isValidResponse(JsonElement response) {
-        mData = response.getAsJsonObject();
-        if (mData != null && mData.has("searchTerm")) {
-            String retailer = mData.get("searchTerm").getAsJsonObject().get("type").getAsString();
-            if (retailer.equals("retailer") && mData.has("resultBrochures")) {
-                JsonArray brochures = mData.getAsJsonArray("resultBrochures");
-                if (brochures.size() > 0) {
-                    mBrochureId = brochures.get(0).getAsJsonObject().get("brochure").getAsJsonObject().get("id").getAsString();
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Returns why the search result cannot be shown, or null when it is valid. A result is valid
+     * when searchTerm.type is 'retailer' and the first entry of resultBrochures has a brochure id.
+     * Besides validating, stores the response in mData and that id in mBrochureId.
+     */
+    private String findSearchProblem(Response<JsonElement> response) {
+        if (response == null) {
+            return "there is no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (response.body() == null || !response.body().isJsonObject()) {
+            return "the body is not a JSON object";
+        }
+        mData = response.body().getAsJsonObject();
+
+        String type = getString(getMember(mData, "searchTerm"), "type");
+        if (!"retailer".equals(type)) {
+            return "the search term type is " + type + ", not retailer";
+        }
+
+        JsonElement results = getMember(mData, "resultBrochures");
+        if (results == null || !results.isJsonArray()) {
+            return "there is no list of brochures";
+        }
+        JsonArray brochures = results.getAsJsonArray();
+        if (brochures.size() == 0) {
+            return "the list of brochures is empty";
+        }
+
+        mBrochureId = getString(getMember(brochures.get(0), "brochure"), "id");
+        return mBrochureId == null ? "the first brochure has no id" : null;
+    }
+
+    /**
+     * Returns the named member, or null when it is absent or the element is not a JSON object.
+     */
+    private static JsonElement getMember(JsonElement element, String name) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+    }
+
+    /**
+     * Returns the named member as text, or null when it is absent or not a plain value.
+     */
+    private static String getString(JsonElement element, String name) {
+        JsonElement member = getMember(element, name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 
     private void manageResponse() {
@@ -255,25 +295,25 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        onFailure();
+        onFailure(String.valueOf(t));
     }
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        // A missing response, a missing body, or a result that is not a retailer search with
-        // brochures all take the failure path.
-        if (response != null && response.body() != null && isValidResponse(response.body())) {
+        String problem = findSearchProblem(response);
+        if (problem == null) {
             manageResponse();
         } else {
-            onFailure();
-        }
-    }
-
-    /**
-     * Sends the same end_onboarding event as the success path plus a failure event, then opens
-     * HomeActivity without waiting for the favourite step.
-     */
-    private void onFailure() {
+            onFailure(problem);
+        }
+    }
+
+    /**
+     * Logs the reason and sends the same end_onboarding event as the success path plus a failure
+     * event, then opens HomeActivity without waiting for the favourite step.
+     */
+    private void onFailure(String reason) {
+        LogUtil.deepLink("Retailer search failed: " + reason);
         ArrayList<String> values = new ArrayList<>();
         values.add(ConfigurationUtil.getAdid(mContext));
         Event.sendInternal(mContext, "end_onboarding",
